The mod's per-tick code only ever runs once in the tests. The chonky eye's inventory tick fires every game tick while the eye is carried, and the Tetanus effect tick re-applies its four effects. Yet each is called a single time and read straight back. Nothing shows that running them tick after tick keeps the effects steady. They should renew each effect to its full value rather than stack, drift or raise it. The client-level eye holder should stay untouched for both effects. These are the paths the game exercises most, so their repeated behaviour should be pinned.

The two mod code paths that the game calls on every tick are the chonky eye's m_6883_, which runs for each carried stack, and the Tetanus effect's m_19461_, which puts its four effects onto the entity. The tests reach both, but only with a single call each. chonkyEyeGivesGlowingAndResistanceOnAServerLevelOnly calls m_6883_ once per level and checks 20 and 1 for glowing and resistance. tetanusKeepsItsEffectsUntilItRunsOut ends with one direct m_19461_ call followed by assertTetanusEffects. Neither test says anything about the second, tenth or fortieth call, and that is exactly the case a player hits.

The weakness matters because one call and many calls can behave differently. A handler that builds a fresh instance with a growing amplifier, adds to the existing duration, or only applies when the effect is absent would pass today's single-call checks. It would misbehave in play. The effect would pile up, run long, or lapse after its first twenty ticks while the eye is still in the inventory. A test that drives the hot path the way the game does is the natural next step.

First, the helper. assertTetanusEffects hard-codes the full values 90/4, 60/2, 90/7 and 120/5. That is right straight after an application, but it cannot describe the state a few ticks later. I want to keep its current meaning and give it a companion that takes the number of ticks elapsed since the four were applied. The durations become 90 - elapsed, 60 - elapsed, 90 - elapsed and 120 - elapsed, with the same amplifiers. The one-argument form delegates with 0. Every existing caller then gets exactly the checks it gets today, including the single m_19572_ check on the first instance, which must be false. I prefer an overload to a copy of the four assertions with other numbers, because the amplifiers and the ambient check then live in one place.

For Tetanus, the test already ends with the four effects freshly restored by a direct m_19461_ call, and with Tetanus itself gone. That is a convenient starting state, because nothing renews the four on its own. I add two steps there. First, a second m_19461_ call at once must leave everything exactly at full value. A repeated application at the same duration and amplifier must not stack, raise the amplifier or extend anything. Second, two entity ticks must take two off every duration, giving 88/4, 58/2, 88/7 and 118/5, and one more m_19461_ call must bring all four back to their full values.

The two ticks rely on m_8119_ lowering each active effect's duration by one per tick. That is probably how the entity ticks effects here. The moonshine test already expects its 3600-tick effect to read 3599 after one m_8119_, and the Tetanus test expects a three-tick instance to be gone after three. So two ticks giving 88 from 90 follows the same rule.

The renewal back to 90 rests on m_7292_ accepting a same-amplifier instance with a longer duration and taking its duration. That is probably the vanilla update rule this environment follows. It is also consistent with the moonshine check: a one-tick instance of the potion's own effect, added afterwards, leaves the 3600-tick f_19610_ running at 3599 with amplifier 2. Under that rule, a same-value re-application is a no-op, and a same-amplifier re-application after ticks restores the full duration.

I pick two ticks rather than one so the elapsed-time overload shows it is not tied to a single step. I keep it small enough that none of the four is anywhere near running out. The shortest is 60, so 2 elapsed is far from expiry. I avoid letting them expire on purpose, because expiry of these four is a separate path with its own procedure, and this case is only about renewal.

For the eye, I add a new test rather than growing the existing one, since that test's comment says only f_19619_ is checked on the client. I want to leave its scope as it is. The new test carries one ItemStack across rounds, as an inventory does. In each of 40 rounds it calls m_6883_ on the server level, checks both effects at 20/1, ticks the server player, checks both at 19/1, and also calls m_6883_ on the client level with a plain Player. After the loop the client player must have neither glowing nor resistance. That also sharpens the client side, where today only glowing is checked.

The count of 40 is chosen against the 20-tick duration. If the handler only applied when the effect was missing, or applied once and then stopped, the server player's effects would fall to zero partway through. The 19 check, or the following 20 check, would then fail with a NullPointerException in assertEffect or a mismatched pair. If the handler added duration instead of renewing it, the second round would show something like 39 or 40 instead of 20. A rising amplifier would show up the same way in the second number of the pair. Forty rounds cover every one of those failure modes with margin.

As a worked example under the present code, the only evidence is round one: 20/1 for both effects on the server player and no glowing on the client player. Under the new test, round one gives 20/1, then 19/1 after the tick. Round two renews to 20/1 and ticks to 19/1 again, and the same pattern holds through round 40, long past the point where a non-renewing 20-tick effect would have lapsed. For Tetanus, the helper called with elapsed 0 checks 90/4, 60/2, 90/7 and 120/5, exactly as before. Called with elapsed 2, it checks 88/4, 58/2, 88/7 and 118/5.

I deliberately do not tick the client player in the loop. Repeated m_6883_ calls on the client level are the hot path being pinned there, and nothing has been applied that a tick could change. Nor do I touch the shared server level's blocks or spawn. Each new test builds its own ServerPlayer on server, as the other effect tests already do. The static levels stay as the header describes them.

Outside the helper and the two tests, the only other place that needs care is the header comment. It describes assertTetanusEffects as comparing effects by duration and amplifier, and that stays true. It should also say that per-tick code is now driven over many ticks, and that the helper can take the ticks elapsed, so a reader knows why the overload exists. Nothing else in the file changes. The respawn, ore, registry and repair tests keep their exact checks and order.

@@ -4,7 +4,8 @@
  * event bus and the two static levels, one server and one client. Tests that change block contents
  * or the shared spawn build their own ServerLevel instead. assertEffect and assertTetanusEffects
  * compare active effects by duration and amplifier, and lastTooltipLine reads an item's final
- * tooltip line.
+ * tooltip line. Code that the game runs on every tick is also driven over many ticks, and
+ * assertTetanusEffects can take the ticks that have passed since the four effects were applied.
  */
 package net.mcreator.jebus;
 
@@ -85,10 +86,18 @@
 	}
 
 	static void assertTetanusEffects(LivingEntity entity) {
-		assertEffect(entity, MobEffects.f_19612_, 90, 4);
-		assertEffect(entity, MobEffects.f_19614_, 60, 2);
-		assertEffect(entity, MobEffects.f_19597_, 90, 7);
-		assertEffect(entity, MobEffects.f_19604_, 120, 5);
+		assertTetanusEffects(entity, 0);
+	}
+
+	/**
+	 * Same checks as assertTetanusEffects(entity), but every duration is lowered by the ticks that
+	 * have passed since the four effects were last applied; the amplifiers stay the same.
+	 */
+	static void assertTetanusEffects(LivingEntity entity, int elapsed) {
+		assertEffect(entity, MobEffects.f_19612_, 90 - elapsed, 4);
+		assertEffect(entity, MobEffects.f_19614_, 60 - elapsed, 2);
+		assertEffect(entity, MobEffects.f_19597_, 90 - elapsed, 7);
+		assertEffect(entity, MobEffects.f_19604_, 120 - elapsed, 5);
 		// Of the four instances, only the first one's m_19572_ is checked, and it must be false.
 		assertFalse(entity.m_21124_(MobEffects.f_19612_).m_19572_());
 	}
@@ -180,6 +189,16 @@
 		// back at the same values.
 		JebusModMobEffects.TETANUS.get().m_19461_(null, null, entity, 0, 1);
 		assertTetanusEffects(entity);
+		// Applying it again at once must leave all four exactly as they are, not stack them.
+		JebusModMobEffects.TETANUS.get().m_19461_(null, null, entity, 0, 1);
+		assertTetanusEffects(entity);
+		// With Tetanus gone nothing renews them, so two ticks take two off every duration, and the
+		// next application must bring each one back to its full value.
+		entity.m_8119_();
+		entity.m_8119_();
+		assertTetanusEffects(entity, 2);
+		JebusModMobEffects.TETANUS.get().m_19461_(null, null, entity, 0, 1);
+		assertTetanusEffects(entity);
 	}
 
 	@Test
@@ -233,6 +252,30 @@
 		assertEffect(player, MobEffects.f_19619_, 20, 1);
 		assertEffect(player, MobEffects.f_19606_, 20, 1);
 		assertNull(clientPlayer.m_21124_(MobEffects.f_19619_));
+	}
+
+	@Test
+	void chonkyEyeRenewsItsEffectsOnEveryInventoryTick() {
+		Item eye = CHONKY_EYE.get();
+		ItemStack stack = new ItemStack(eye);
+		ServerPlayer player = new ServerPlayer(server);
+		Player clientPlayer = new Player(client);
+		// The inventory tick runs once per game tick for as long as the eye is carried, so one
+		// stack is driven for 40 rounds, twice the 20-tick duration: after each player tick both
+		// effects have lost one tick, and the next inventory tick must put them back at 20 instead
+		// of letting them lapse, adding to them or raising the amplifier.
+		for (int i = 0; i < 40; i++) {
+			eye.m_6883_(stack, server, player, 0, false);
+			assertEffect(player, MobEffects.f_19619_, 20, 1);
+			assertEffect(player, MobEffects.f_19606_, 20, 1);
+			player.m_8119_();
+			assertEffect(player, MobEffects.f_19619_, 19, 1);
+			assertEffect(player, MobEffects.f_19606_, 19, 1);
+			eye.m_6883_(stack, client, clientPlayer, 0, false);
+		}
+		// However many inventory ticks run on the client level, its player must get neither effect.
+		assertNull(clientPlayer.m_21124_(MobEffects.f_19619_));
+		assertNull(clientPlayer.m_21124_(MobEffects.f_19606_));
 	}
 
 	/**
